The drag-to-scroll handling in the dispatcher exists twice: once for the plain scroll state (kind 7) and once for the list scroll state (kind 10). Each copy is about sixty lines written inline in the middle of the big invoke chain. The two copies already differ in small ways, such as the rounding call and whether the dragging flag is set. As they stand, they can only be reached through the kind-and-cast dispatch. Each drag algorithm should become a separately readable and directly testable routine, with exactly today's results for every delta. That lets the two copies be compared and kept in step.

Today invoke is one long if/else chain on the kind. Kinds 7 and 10 each hold an inline copy of the same drag-consumption algorithm, one for ScrollState and one for ListScrollState. Both copies do the same steps. They negate the incoming Float and zero it when the content cannot scroll further in that direction. They report an illegal state if a pending amount above half a pixel is left over from a previous call. They add the delta to pendingScroll. Once the total passes 0.5 they try to shift the shared anchor and the current anchor by the rounded amount, then take either the in-place path or the fallback path. Finally they subtract any unapplied remainder from the delta, clear pendingScroll, and return the negated result.

The trouble is the layout, not the arithmetic. The two copies sit far apart, nested three and four levels deep inside invoke. Each one is reachable only by building a dispatcher with the right kind and a captured object of the right type, then passing a boxed Float. Comparing them means scrolling between two sixty-line blocks. The comment on kind 10 already has to spell out how it differs from kind 7: it rounds with Rounding.roundToInt instead of Math.round, and it never sets a dragging flag. That comment signals the copies are meant to stay in step, but nothing keeps them there.

I want each algorithm to live in its own named routine that takes the typed state and a primitive float delta and returns the consumed float. Invoke then only does what it does for every other kind: it casts the captured object and the argument and delegates. I make the routines static and package-private, not private. A test in the same package can then drive them with a ScrollState or a ListScrollState and a plain float, without going through the integer kind.

I considered merging the two copies into one generic routine, but the code argues against it. ScrollState and ListScrollState share no type I can rely on here, and their anchors are different classes (ScrollAnchor and ListScrollAnchor). The two copies also genuinely differ. Kind 7 sets dragging to true and uses Math.round. Kind 10 uses Rounding.roundToInt and leaves any flag alone. Those two rounding calls probably disagree on NaN or out-of-range values, so folding them together would quietly change one of the kinds. Two routines that mirror each other line for line keep the behaviour exact and still make the differences visible side by side.

The main risk is a change in results from the move itself, so I checked the boxing. Kind 7 already works on a primitive float dy and returns -dy, which invoke boxes into a Float. Having the routine return float and letting invoke box it gives the same object type and value. Kind 10 declares its local as a boxed Float. Every comparison, the compound assignment into pendingScroll and the final negation unbox it, and the result is boxed again on return. A primitive float local gives exactly the same values, including the sign of zero.

That sign matters at the edge. When the content cannot scroll the requested way, both copies set the local to 0.0F and then return its negation. So the result is negative zero, not positive zero. I keep that structure instead of returning zero early, so the routines return -0.0F exactly as now.

Evaluation order also stays the same. Today each branch first casts this.captured and then casts and unboxes arg. The new delegating line casts captured first and then evaluates ((Float) arg).floatValue() as the second argument. A wrong captured type therefore still raises ClassCastException before the argument is looked at. A wrong argument type still raises ClassCastException, and a null argument still raises NullPointerException on unboxing.

Take a first example. The pending amount starts at 0, the state can scroll backward, and invoke receives 0.3. Under the present lines dy becomes -0.3. The entry check passes, and for kind 7 dragging becomes true. pendingScroll becomes -0.3, which is not above 0.5 in magnitude, so no anchor work happens. The leftover check does nothing and the call returns 0.3. Under the new lines invoke passes 0.3 to consumeScrollDrag. The routine negates it to -0.3, follows the same steps, and returns 0.3, which invoke boxes. pendingScroll ends at -0.3 in both cases.

A second example hits the zeroing path. The state cannot scroll forward and invoke receives -5.0. Today dy becomes 5.0. The forward check fails, so dy is set to 0.0F and the call returns -0.0F without touching pendingScroll. The routine behaves the same: it sets dy to zero and returns its negation, so the boxed result is again -0.0F.

The comments inside each block move with the code and are re-wrapped for the shallower indentation. Their content stays, including the worked example about a 10 px drag leaving 2 px pending. The kind-10 comment in invoke is replaced by a Javadoc on the list routine, which names its two differences from the kind-7 routine. The kind-7 description of negating on entry and on return moves to the routine's Javadoc, and invoke keeps only a short pointer. The class-level comment still lists scroll drag consumption among the branches, and that stays true.

Nothing else in the file has to change. The constructors, the fields and the other kinds are untouched. The routines use only what the two branches already use: ComposeLayoutUtils.reportIllegalState, Rounding.roundToInt, Math.round, TaskHandle, the anchor types and Unit. All of these are imported already. The cross-file constructions are kind 18 built from a connection scope and kind 29 built through the three-argument constructor, and neither is affected. ContinuationDispatcher probably invokes kind 22 through fontContext.fallback, which is also untouched.

Tests should compare each routine against invoke for the matching kind over a spread of deltas. The spread should include positive and negative values below and above half a pixel, a delta whose rounded amount cannot be applied to the anchors, and the blocked-direction case. The comparisons should cover the returned value including negative zero, the final pendingScroll, and the currentAnchor. One test should pin that the kind-7 routine sets dragging and the list routine does not touch any such flag. Another should check that a leftover pending amount above 0.5 before the call is reported but still accumulated, as today.

The dispatcher afterwards has the same behaviour for every kind and every input, with the two largest branches reduced to one delegating line each.

@@ -245,67 +245,9 @@
       ScrollAdapter dialog = (ScrollAdapter) this.captured;
       return dialog.lookup((Integer) arg, dialog.items);
     } else if (markerKind == 7) {
-      // Turns a drag delta into consumed scroll: the argument is negated on entry and the consumed
-      // amount negated on return, and nothing is consumed when the content cannot scroll further
-      // that way.
-      ScrollState dialog = (ScrollState) this.captured;
-      float dy = -((Float) arg).floatValue();
-      if (dy < 0.0F && !dialog.canScrollBackward() || dy > 0.0F && !dialog.canScrollForward()) {
-        dy = 0.0F;
-      } else {
-        // Each previous call clears any remaining pending amount above 0.5 before returning, so a
-        // larger value here means that invariant was broken and is reported.
-        if (!(Math.abs(dialog.pendingScroll) <= 0.5F)) {
-          ComposeLayoutUtils.reportIllegalState("entered drag with non-zero pending scroll");
-        }
-        dialog.dragging = true;
-        // Fractions up to half a pixel just accumulate; only a larger total triggers an anchor
-        // shift.
-        if (Math.abs(dialog.pendingScroll += dy) > 0.5F) {
-          float pendingScrollPx = dialog.pendingScroll;
-          int roundedOldValue = Math.round(pendingScrollPx);
-          // When the shared anchor can be shifted by the rounded amount, it is kept for the
-          // in-place path; a null result forces the fallback path.
-          ScrollAnchor anchorForOldValue = ((ScrollAnchor) dialog.anchors.getValue()).offsetBy(roundedOldValue, dialog.reversed ^ true);
-          if (anchorForOldValue != null) {
-            ScrollAnchor target = dialog.currentAnchor;
-            if (target != null) {
-              // The current anchor must shift too; if it cannot, the shared result is discarded so
-              // the in-place path runs only when both shifts succeed.
-              ScrollAnchor recalculated = target.offsetBy(roundedOldValue, true);
-              if (recalculated != null) {
-                dialog.currentAnchor = recalculated;
-              } else {
-                anchorForOldValue = null;
-              }
-            }
-          } else {
-            anchorForOldValue = null;
-          }
-          if (anchorForOldValue != null) {
-            dialog.applyAnchor(anchorForOldValue, dialog.reversed, true);
-            dialog.scrollSignal.setValue(Unit.INSTANCE);
-            // The amount passed is how far pendingScroll moved from the snapshot taken before
-            // applying the anchor.
-            dialog.dispatchScroll(pendingScrollPx - dialog.pendingScroll, anchorForOldValue);
-          } else {
-            // Without a usable anchor, any running animation is cancelled before scrolling against
-            // the fallback anchor.
-            TaskHandle animationJob = dialog.animationJob;
-            if (animationJob != null) {
-              animationJob.cancel();
-            }
-            dialog.dispatchScroll(pendingScrollPx - dialog.pendingScroll, dialog.fallbackAnchor());
-          }
-        }
-        // Any leftover above half a pixel is reported as not consumed and reset, e.g. a 10 px drag
-        // leaving 2 px pending returns 8 px consumed.
-        if (!(Math.abs(dialog.pendingScroll) <= 0.5F)) {
-          dy -= dialog.pendingScroll;
-          dialog.pendingScroll = 0.0F;
-        }
-      }
-      return -dy;
+      // Turns a drag delta into consumed scroll; the delta is negated on entry and on return inside
+      // consumeScrollDrag.
+      return consumeScrollDrag((ScrollState) this.captured, ((Float) arg).floatValue());
     } else if (markerKind == 8) {
       ActionSource sourceFn = (ActionSource) this.captured;
       EffectScope sheetState = (EffectScope) arg;
@@ -319,67 +261,8 @@
 
       return ratio;
     } else if (markerKind == 10) {
-      // Same drag algorithm as kind 7, applied to a list state; it rounds with Rounding.roundToInt
-      // and does not set a dragging flag.
-      ListScrollState listScrollState = (ListScrollState) this.captured;
-      Float deltaFloat = -((Float) arg).floatValue();
-
-      if (deltaFloat < 0.0F && !listScrollState.canScrollBackward() || deltaFloat > 0.0F && !listScrollState.canScrollForward()) {
-        deltaFloat = 0.0F;
-      } else {
-        if (!(Math.abs(listScrollState.pendingScroll) <= 0.5F)) {
-          ComposeLayoutUtils.reportIllegalState("entered drag with non-zero pending scroll");
-        }
-
-        listScrollState.pendingScroll += deltaFloat;
-
-        if (Math.abs(listScrollState.pendingScroll) > 0.5F) {
-          float f = listScrollState.pendingScroll;
-          int pendingPxToMove = Rounding.roundToInt(listScrollState.pendingScroll);
-          // Shifts the shared anchor in the direction opposite to the reversed flag; null sends
-          // the step to the fallback path.
-          ListScrollAnchor anchorForNewItem = ((ListScrollAnchor) listScrollState.anchors.getValue()).offsetBy(pendingPxToMove, !listScrollState.reversed);
-          if (anchorForNewItem != null) {
-            ListScrollAnchor oldAnchor = listScrollState.currentAnchor;
-            if (oldAnchor != null) {
-              // Both anchors must shift for the in-place path; otherwise the new anchor is
-              // dropped.
-              ListScrollAnchor f3 = oldAnchor.offsetBy(pendingPxToMove, true);
-              if (f3 != null) {
-                listScrollState.currentAnchor = f3;
-              } else {
-                anchorForNewItem = null;
-              }
-            }
-          } else {
-            anchorForNewItem = null;
-          }
-
-          if (anchorForNewItem != null) {
-            listScrollState.applyAnchor(anchorForNewItem, listScrollState.reversed, true);
-
-            listScrollState.scrollSignal.setValue(Unit.INSTANCE);
-
-            listScrollState.dispatchScroll(f - listScrollState.pendingScroll, anchorForNewItem);
-          } else {
-            TaskHandle job = listScrollState.animationJob;
-            if (job != null) {
-              job.cancel();
-            }
-
-            listScrollState.dispatchScroll(f - listScrollState.pendingScroll, listScrollState.fallbackAnchor());
-          }
-        }
-
-        // Unapplied remainder is subtracted from the consumed delta and cleared, keeping the entry
-        // check at the top valid on the next call.
-        if (!(Math.abs(listScrollState.pendingScroll) <= 0.5F)) {
-          deltaFloat -= listScrollState.pendingScroll;
-
-          listScrollState.pendingScroll = 0.0F;
-        }
-      }
-      return -deltaFloat;
+      // Same drag algorithm as kind 7, applied to a list state; see consumeListScrollDrag.
+      return consumeListScrollDrag((ListScrollState) this.captured, ((Float) arg).floatValue());
     } else if (markerKind == 11) {
       // Returns true only for an entry whose key is absent from tracked and whose commit list is
       // empty; every other entry gives false.
@@ -688,6 +571,134 @@
   }
 
   /**
+   * Drag consumption used by kind 7. Turns a drag delta into consumed scroll: the delta is negated
+   * on entry and the consumed amount negated on return, and nothing is consumed when the content
+   * cannot scroll further that way. Sets the dragging flag and rounds with Math.round.
+   */
+  static float consumeScrollDrag(ScrollState scrollState, float delta) {
+    float dy = -delta;
+    if (dy < 0.0F && !scrollState.canScrollBackward() || dy > 0.0F && !scrollState.canScrollForward()) {
+      dy = 0.0F;
+    } else {
+      // Each previous call clears any remaining pending amount above 0.5 before returning, so a
+      // larger value here means that invariant was broken and is reported.
+      if (!(Math.abs(scrollState.pendingScroll) <= 0.5F)) {
+        ComposeLayoutUtils.reportIllegalState("entered drag with non-zero pending scroll");
+      }
+      scrollState.dragging = true;
+      // Fractions up to half a pixel just accumulate; only a larger total triggers an anchor shift.
+      if (Math.abs(scrollState.pendingScroll += dy) > 0.5F) {
+        float pendingScrollPx = scrollState.pendingScroll;
+        int roundedOldValue = Math.round(pendingScrollPx);
+        // When the shared anchor can be shifted by the rounded amount, it is kept for the in-place
+        // path; a null result forces the fallback path.
+        ScrollAnchor anchorForOldValue = ((ScrollAnchor) scrollState.anchors.getValue()).offsetBy(roundedOldValue, scrollState.reversed ^ true);
+        if (anchorForOldValue != null) {
+          ScrollAnchor target = scrollState.currentAnchor;
+          if (target != null) {
+            // The current anchor must shift too; if it cannot, the shared result is discarded so
+            // the in-place path runs only when both shifts succeed.
+            ScrollAnchor recalculated = target.offsetBy(roundedOldValue, true);
+            if (recalculated != null) {
+              scrollState.currentAnchor = recalculated;
+            } else {
+              anchorForOldValue = null;
+            }
+          }
+        } else {
+          anchorForOldValue = null;
+        }
+        if (anchorForOldValue != null) {
+          scrollState.applyAnchor(anchorForOldValue, scrollState.reversed, true);
+          scrollState.scrollSignal.setValue(Unit.INSTANCE);
+          // The amount passed is how far pendingScroll moved from the snapshot taken before
+          // applying the anchor.
+          scrollState.dispatchScroll(pendingScrollPx - scrollState.pendingScroll, anchorForOldValue);
+        } else {
+          // Without a usable anchor, any running animation is cancelled before scrolling against
+          // the fallback anchor.
+          TaskHandle animationJob = scrollState.animationJob;
+          if (animationJob != null) {
+            animationJob.cancel();
+          }
+          scrollState.dispatchScroll(pendingScrollPx - scrollState.pendingScroll, scrollState.fallbackAnchor());
+        }
+      }
+      // Any leftover above half a pixel is reported as not consumed and reset, e.g. a 10 px drag
+      // leaving 2 px pending returns 8 px consumed.
+      if (!(Math.abs(scrollState.pendingScroll) <= 0.5F)) {
+        dy -= scrollState.pendingScroll;
+        scrollState.pendingScroll = 0.0F;
+      }
+    }
+    return -dy;
+  }
+
+  /**
+   * Drag consumption used by kind 10; the same algorithm as consumeScrollDrag applied to a list
+   * state, except that it rounds with Rounding.roundToInt and does not set a dragging flag.
+   */
+  static float consumeListScrollDrag(ListScrollState listScrollState, float delta) {
+    float deltaFloat = -delta;
+
+    if (deltaFloat < 0.0F && !listScrollState.canScrollBackward() || deltaFloat > 0.0F && !listScrollState.canScrollForward()) {
+      deltaFloat = 0.0F;
+    } else {
+      if (!(Math.abs(listScrollState.pendingScroll) <= 0.5F)) {
+        ComposeLayoutUtils.reportIllegalState("entered drag with non-zero pending scroll");
+      }
+
+      listScrollState.pendingScroll += deltaFloat;
+
+      if (Math.abs(listScrollState.pendingScroll) > 0.5F) {
+        float f = listScrollState.pendingScroll;
+        int pendingPxToMove = Rounding.roundToInt(listScrollState.pendingScroll);
+        // Shifts the shared anchor in the direction opposite to the reversed flag; null sends the
+        // step to the fallback path.
+        ListScrollAnchor anchorForNewItem = ((ListScrollAnchor) listScrollState.anchors.getValue()).offsetBy(pendingPxToMove, !listScrollState.reversed);
+        if (anchorForNewItem != null) {
+          ListScrollAnchor oldAnchor = listScrollState.currentAnchor;
+          if (oldAnchor != null) {
+            // Both anchors must shift for the in-place path; otherwise the new anchor is dropped.
+            ListScrollAnchor f3 = oldAnchor.offsetBy(pendingPxToMove, true);
+            if (f3 != null) {
+              listScrollState.currentAnchor = f3;
+            } else {
+              anchorForNewItem = null;
+            }
+          }
+        } else {
+          anchorForNewItem = null;
+        }
+
+        if (anchorForNewItem != null) {
+          listScrollState.applyAnchor(anchorForNewItem, listScrollState.reversed, true);
+
+          listScrollState.scrollSignal.setValue(Unit.INSTANCE);
+
+          listScrollState.dispatchScroll(f - listScrollState.pendingScroll, anchorForNewItem);
+        } else {
+          TaskHandle job = listScrollState.animationJob;
+          if (job != null) {
+            job.cancel();
+          }
+
+          listScrollState.dispatchScroll(f - listScrollState.pendingScroll, listScrollState.fallbackAnchor());
+        }
+      }
+
+      // Unapplied remainder is subtracted from the consumed delta and cleared, keeping the entry
+      // check at the top valid on the next call.
+      if (!(Math.abs(listScrollState.pendingScroll) <= 0.5F)) {
+        deltaFloat -= listScrollState.pendingScroll;
+
+        listScrollState.pendingScroll = 0.0F;
+      }
+    }
+    return -deltaFloat;
+  }
+
+  /**
    * Stores the third argument as captured; the second argument is not kept.
    */
   public LambdaDispatch(int kind, Object captured, Object onSuccess) {
